Orientation handling assumes every device is portrait in its natural position. On a tablet whose natural position is landscape, an upright screen is treated as portrait. The app then requests a portrait screen, stores a portrait mask, and reports the wrong upside-down state and camera flip flags. Make the orientation requests, the stored mask, the upside-down check and the flip flags follow the way the screen is really held on such devices. Phones and other naturally portrait devices must behave exactly as they do today, and the saved mask names and the raw stored rotation must keep their meaning.

The root of the problem is what a Surface rotation means. `ROTATION_0` does not mean portrait. It means that the display is in its natural position, and the manufacturer chooses that position. On a phone it is portrait, but on many tablets it is landscape. The present code reads the rotation as if it named a screen orientation directly, so its answers are only right for naturally portrait hardware.

The assumption appears four times. `checkOrientation` maps `ROTATION_0` to `SCREEN_ORIENTATION_PORTRAIT` and `ROTATION_90` to `SCREEN_ORIENTATION_LANDSCAPE`. `updateOrientationMask` repeats the same table with `OrientationMask` names. `isUpsideDown` treats `ROTATION_180` and `ROTATION_270` as the reversed positions, and `updateCameraOrientationFlags` switches on the same four constants. Correcting only one of them would leave the others disagreeing with it.

Take a tablet with a 1280 by 800 panel, held upright in landscape, so its rotation is `ROTATION_0`. Today `checkOrientation` posts `SCREEN_ORIENTATION_PORTRAIT`, and `updateOrientationMask` stores `PORTRAIT` when the orientation is not locked. If the user then locks the orientation, the stored mask is kept, and it names an orientation that the screen is not in.

It can get worse than one wrong turn. If an observer applies the request, a landscape tablet usually reaches portrait at `ROTATION_270`. The table maps that rotation to reverse landscape, which is `ROTATION_180`, then to reverse portrait at `ROTATION_90`, and then back to landscape at `ROTATION_0`. Each request would therefore cause another rotation. I infer this cycle from the tables and the usual platform rotation layout, so it still has to be checked on a device.

The missing input is whether the panel is naturally landscape. I can derive it from the rotation and the real display size, because `getRealSize` reports the size as currently rotated. At `ROTATION_0` and `ROTATION_180` the width and height are those of the natural position, and at `ROTATION_90` and `ROTATION_270` they are swapped. I use the real size rather than `getSize` because the latter can leave out system decorations and can shrink to a window, which could make a portrait device look landscape.

With that fact stored in `naturallyLandscape`, one function, `screenOrientationFor`, translates a rotation into an `OrientationMask` constant. On a portrait panel it gives exactly the present table. On a landscape panel it gives `LANDSCAPE_L`, `PORTRAIT_R`, `LANDSCAPE_R` and `PORTRAIT` for the rotations from 0 to 270. This is the phone table shifted by one quarter turn, which keeps landscape 90 degrees away from portrait in the same direction. Returning the enum also suits both existing tables: `checkOrientation` needs its `value` and `updateOrientationMask` needs its `name`.

I considered converting the rotation once, when `mCurrentDisplayRotation` is assigned, and leaving the other tables alone. That property is public, and other code probably reads it as the display's own rotation. Storing a converted value there would silently change its meaning, and the two functions that read `defaultDisplay` directly would still need the conversion. So `mCurrentDisplayRotation` stays raw, and the translation happens where an orientation is needed.

The flip flags deserve care, because they concern the camera as well as the screen. Android requires the camera's long side to line up with the screen's long side, so a landscape tablet's sensor is normally mounted a quarter turn away from a phone's. The relation between image and screen is then the same for the same screen orientation, not for the same rotation number. That is why the flags should use the translated orientation too. A device with an unusual mount may still need its own handling, so I would check both cameras on a real tablet.

The flag logic also becomes shorter without changing phone results. `landscape90degrees` is the front camera state for every known rotation. `landscape180degrees` equals that state in portrait, its inverse in reversed portrait, true in reversed landscape and false in landscape. The `portrait` flag is true in exactly the two reversed positions, which is what `isUpsideDown` answers. With an unknown rotation the translated orientation is null, so all three flags are false as today, and the camera is still not queried in that case.

On a phone with a 1080 by 1920 panel at `ROTATION_90`, the real size reads 1920 by 1080. Since the display is turned sideways, the test asks whether 1080 is greater than 1920, which is false, so the panel counts as portrait. The result is `LANDSCAPE_L`, with the same request and the same mask name as now. On the 1280 by 800 tablet at `ROTATION_0`, the result is also `LANDSCAPE_L`, so the request becomes `SCREEN_ORIENTATION_LANDSCAPE` instead of portrait. At `ROTATION_270` the tablet gives `PORTRAIT`, and `isUpsideDown` changes from true to false.

Reading the rotation and the size takes two calls, and the display can turn between them. A size from one rotation combined with the number of another would invert the answer. `refreshNaturalOrientation` therefore reads the rotation again after the size and repeats both reads if it has changed. A square panel has no longer side, so it keeps the phone table.

I store the result instead of measuring in every call, since `isUpsideDown` may be called often. It is refreshed in `start`, right after `defaultDisplay` is assigned and before the first `updateOrientationMask` there, and again in `onDisplayChanged` before the mask and flags are computed. The second refresh matters for foldable devices, where the default display can move to a differently shaped panel. `checkOrientation` also runs on a pool thread, so the field is marked `@Volatile`.

Some things deliberately stay as they are. Until `start` has assigned a display, `naturallyLandscape` is false, so callers get the phone mapping. The lock still prevents the mask from being overwritten, which means that a tablet already locked with a wrong mask keeps it until the user unlocks. The stored text is still an `OrientationMask` constant name, so saved settings need no migration.

Tests should pin down all four rotations for both panel shapes, with the size swapped at 90 and 270 degrees as the platform reports it. For each one I would check the posted request, the stored mask name, `isUpsideDown` and the flags for both cameras. The portrait rows must equal today's table exactly. Separate cases should cover a rotation of -1, which posts nothing and clears the flags, a square panel, and a rotation that changes between the two reads.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.support.v4.app.Fragment
 import android.view.Display
@@ -64,6 +65,13 @@
      */
     var mCurrentDisplayRotation = Surface.ROTATION_0
     /**
+     * True when the default display is wider than tall at ROTATION_0, as on many tablets. It stays
+     * false until start has set defaultDisplay. Volatile because checkOrientation also runs on a
+     * ThreadPool thread.
+     */
+    @Volatile
+    private var naturallyLandscape = false
+    /**
      * Reset to false before each delayed check in onDisplayChanged. The delayed task acts only
      * while it is still false.
      */
@@ -90,48 +98,31 @@
      * Updates flip flags in VideoSettings depending on the current display rotation and camera
      */
     fun updateCameraOrientationFlags() {
-        val landscape90degrees: Boolean
-        val landscape180degrees: Boolean
-        val portrait: Boolean
-        // Example: at ROTATION_180 with the front camera, landscape90degrees is true,
+        // The flags follow the screen orientation rather than the raw rotation, because the camera
+        // is mounted along the long side of the screen on portrait and landscape devices alike.
+        // Example: in PORTRAIT_R with the front camera, landscape90degrees is true,
         // landscape180degrees is false and portrait is true. With the back camera the two
-        // landscape flags swap.
-        when (mCurrentDisplayRotation) {
-            Surface.ROTATION_0 -> {
-                landscape90degrees = CameraManager.isFrontCamera()
-                landscape180degrees = landscape90degrees
-                portrait = false
-            }
-            Surface.ROTATION_90 -> {
-                landscape90degrees = CameraManager.isFrontCamera()
-                portrait = false
-                landscape180degrees = false
-            }
-            Surface.ROTATION_180 -> {
-                landscape90degrees = CameraManager.isFrontCamera()
-                landscape180degrees = !landscape90degrees
-                portrait = true
-            }
-            Surface.ROTATION_270 -> {
-                landscape90degrees = CameraManager.isFrontCamera()
-                portrait = true
-                landscape180degrees = true
-            }
-            else -> {
-                landscape180degrees = false
-                landscape90degrees = landscape180degrees
-                portrait = landscape90degrees
-            }
-        }
+        // landscape flags swap. An unknown rotation clears every flag.
+        val orientation = screenOrientationFor(mCurrentDisplayRotation)
+        val landscape90degrees = orientation != null && CameraManager.isFrontCamera()
+        val landscape180degrees = when (orientation) {
+            OrientationMask.PORTRAIT -> landscape90degrees
+            OrientationMask.PORTRAIT_R -> !landscape90degrees
+            OrientationMask.LANDSCAPE_R -> true
+            else -> false
+        }
+        val portrait = isUpsideDown()
         VideoSettings.setFlipFlags(portrait, landscape180degrees, landscape90degrees)
     }
 
     /**
-     * True for ROTATION_180 and ROTATION_270, the same two rotations that set portrait in
-     * updateCameraOrientationFlags.
+     * True when the screen is in reversed portrait or reversed landscape. These are ROTATION_180
+     * and ROTATION_270 on a naturally portrait display, ROTATION_90 and ROTATION_180 on a
+     * naturally landscape one.
      */
     fun isUpsideDown(): Boolean {
-        return mCurrentDisplayRotation == Surface.ROTATION_270 || mCurrentDisplayRotation == Surface.ROTATION_180
+        val orientation = screenOrientationFor(mCurrentDisplayRotation)
+        return orientation == OrientationMask.PORTRAIT_R || orientation == OrientationMask.LANDSCAPE_R
     }
 
     /**
@@ -162,12 +153,48 @@
      */
     fun checkOrientation() {
         // A missing display or an unknown rotation posts nothing.
-        when (defaultDisplay?.rotation ?: -1) {
-            Surface.ROTATION_0 -> orientationRequestLiveData.postValue(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            Surface.ROTATION_90 -> orientationRequestLiveData.postValue(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            Surface.ROTATION_180 -> orientationRequestLiveData.postValue(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-            Surface.ROTATION_270 -> orientationRequestLiveData.postValue(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-        }
+        val orientation = screenOrientationFor(defaultDisplay?.rotation ?: -1)
+        if (orientation != null) {
+            orientationRequestLiveData.postValue(orientation.value)
+        }
+    }
+
+    /**
+     * Translates a Surface rotation into the screen orientation it stands for on this device, or
+     * null for an unknown rotation. Rotations count from the natural position, so a naturally
+     * landscape display is one quarter turn ahead of a naturally portrait one.
+     */
+    private fun screenOrientationFor(rotation: Int): OrientationMask? {
+        val landscapeDevice = naturallyLandscape
+        return when (rotation) {
+            Surface.ROTATION_0 ->
+                if (landscapeDevice) OrientationMask.LANDSCAPE_L else OrientationMask.PORTRAIT
+            Surface.ROTATION_90 ->
+                if (landscapeDevice) OrientationMask.PORTRAIT_R else OrientationMask.LANDSCAPE_L
+            Surface.ROTATION_180 ->
+                if (landscapeDevice) OrientationMask.LANDSCAPE_R else OrientationMask.PORTRAIT_R
+            Surface.ROTATION_270 ->
+                if (landscapeDevice) OrientationMask.PORTRAIT else OrientationMask.LANDSCAPE_R
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the natural orientation of the default display from its real size. A square display
+     * counts as portrait.
+     */
+    private fun refreshNaturalOrientation() {
+        val display = defaultDisplay ?: return
+        val size = Point()
+        var rotation: Int
+        // The size is reported as currently rotated, so it only makes sense together with the
+        // rotation it was read at. Read both again if the display turned in between.
+        do {
+            rotation = display.rotation
+            display.getRealSize(size)
+        } while (rotation != display.rotation)
+        val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        naturallyLandscape = if (sideways) size.y > size.x else size.x > size.y
     }
 
     fun isOrientationReversedPortrait(): Boolean {
@@ -182,11 +209,9 @@
         // While locked, the stored mask is kept, so the locked orientation survives display
         // changes.
         if (!isOrientationLocked) {
-            when (defaultDisplay?.rotation ?: -1) {
-                Surface.ROTATION_0 -> orientationMask = OrientationMask.PORTRAIT.name
-                Surface.ROTATION_90 -> orientationMask = OrientationMask.LANDSCAPE_L.name
-                Surface.ROTATION_180 -> orientationMask = OrientationMask.PORTRAIT_R.name
-                Surface.ROTATION_270 -> orientationMask = OrientationMask.LANDSCAPE_R.name
+            val orientation = screenOrientationFor(defaultDisplay?.rotation ?: -1)
+            if (orientation != null) {
+                orientationMask = orientation.name
             }
         }
     }
@@ -258,7 +283,9 @@
 
     override fun onDisplayChanged(displayId: Int) {
         // The mask and the flags are both taken from the default display's rotation at this
-        // moment.
+        // moment. Both depend on the natural orientation, which can change when a foldable device
+        // switches panels, so it is refreshed first.
+        refreshNaturalOrientation()
         updateOrientationMask()
         mCurrentDisplayRotation = defaultDisplay?.rotation ?: -1
         updateCameraOrientationFlags()
@@ -294,6 +321,8 @@
             displayManager.registerDisplayListener(this, null)
             val wm = owner.activity!!.windowManager
             defaultDisplay = wm.defaultDisplay
+            // Must come before the mask update, which translates the rotation with it.
+            refreshNaturalOrientation()
             updateOrientationMask()
         }
         // The mask is re-requested only while locked, so mask changes do not move an unlocked
